The prepaid amount list can only be selected properly by tapping a row. A screen that already knows which amount the customer wants, for instance when it restores an earlier choice, has to work out the row index, redraw the list and repeat the listener's work itself. It can also end up checking an amount the balance does not cover. Let a caller select an amount by its displayed text, with the list and the listener both updated. If no matching amount is affordable, or the balance is unknown, the caller should be told and the current selection should stay. Tapping must keep working as it does.

The selection of this adapter is a single public variable, selectedPosition, which starts at -1. It is a plain var with no setter body, so assigning it from outside changes the number and nothing else. Of the adapter's own methods, only clearSelection pairs the write with notifyDataSetChanged, and it only goes back to -1. For choosing a row there is no counterpart, so code that wants to preselect an amount must do by hand the steps that the click code in this class does: write the index, rebind, and call onAmountSelected.

Two further pieces of knowledge make that awkward for a caller. One is the index, which belongs to the adapter's list, while a screen more naturally remembers the text shown on the row. The other is what an item costs. In bind, an enabled item under the INTERNATIONAL type costs data.fee and every other item costs data.value, and the row is dimmed when balance is below that cost. A caller that compares the balance with data.value alone gets the wrong answer for an enabled international item.

I therefore add a public method, selectAmount, which takes the amount text and returns a Boolean. It looks for the first item whose amountText equals the argument and whose cost the balance covers. When it finds one, it writes selectedPosition, rebinds the list, notifies the listener and returns true. Otherwise it returns false before touching anything, so an earlier selection survives a failed attempt.

A setter on selectedPosition that rebinds and notifies would be shorter, but it would change what every existing assignment does. The click code assigns the variable and then rebinds and reports on its own, so a tap handled there would reach the listener twice. An extra constructor parameter for an initial choice would serve only the first display and could not report failure. A separate method leaves both the variable and the constructor as they are.

The affordability rule has to be the same one that dims rows, otherwise the method could select a row that is drawn as unaffordable. I move the cost expression out of bind into costOf and put the comparison in exceedsBalance, which bind and selectAmount then share. The comparison stays balance!! < cost, so an item that costs exactly the balance is still at full alpha and can be selected. Keeping the same Float against Double comparison also means that rounding cannot make the two answers differ.

Take a balance of 50 and an enabled international item labelled "R45" with a value of 45.0 and a fee of 60.0. Today bind gives that row alpha 0.6, yet a caller can still assign its index to selectedPosition, and the next rebind checks its radio. With the new method, selectAmount("R45") computes a cost of 60.0, finds that 50 is below it and returns false, with selectedPosition unchanged. The row still has alpha 0.6.

Now take the LOCAL type with the same balance and an item at index 2 labelled "R30", with a value of 30.0 and a fee of 0.0. At present, assigning 2 to selectedPosition neither redraws nor calls the listener. After the change, selectAmount("R30") sets selectedPosition to 2, rebinds, calls onAmountSelected with 2, 30.0, "R30" and 0.0f, and returns true. A label that no item carries returns false.

The listener's arguments are easy to get wrong, because the interface names its second parameter fee and its last one value, while the click code here passes data.value second and data.fee last. Renaming the parameters could disturb implementers, so I keep the interface signature and put the mapping into one helper, reportSelection. The nested click listener uses that helper too and still passes adapterPosition read at the same moment, after the rebind, so its report is the same as before. There is also a PrepaidAmountClickListener in its own file that shows the insufficient amount message. Whether it passes the arguments in this order still has to be checked, but nothing it can use is renamed or removed.

The balance is nullable. In bind a null balance fails at balance!!, and I leave that alone because it is a different question. In selectAmount a null balance returns false, since no amount can be called affordable without one. If two items share a label, the first affordable one wins, so an unaffordable duplicate ahead of it does not block the choice. The listener runs synchronously inside the call, so SelectPrepaidAmountFragment, which implements the interface and holds the adapter in a lateinit property, must assign that property before calling.

A test should pin the successful case with all four listener arguments, an item that costs exactly the balance, the international item whose value is affordable but whose fee is not, an unknown label and a null balance. For each refusal it should start from an existing selection and assert that selectedPosition keeps its value and that the listener is not called. Binding the international item should still give alpha 0.6, which guards the shared rule against drifting.

@@ -3,7 +3,8 @@
  * writes that index, rebinds the whole list and then notifies the listener. Each bind checks and
  * enables only the radio whose position matches. The secondary label and the cost compared with
  * balance depend on isEnabled and on whether airtimeType names LOCAL or INTERNATIONAL. Rows that
- * cost more than the balance are dimmed but still accept clicks.
+ * cost more than the balance are dimmed but still accept clicks. A caller can also select a row by
+ * its amount text through selectAmount, which refuses rows that cost more than the balance.
  */
 package za.co.normelix.bank.airtime.adapter
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<PrepaidAmountAdapter.PrepaidAmountViewHolder>() {
 
     /**
-     * -1 matches no row, so every radio is unchecked.
+     * -1 matches no row, so every radio is unchecked. Writing this neither rebinds the rows nor
+     * notifies the listener; [selectAmount] does both.
      */
     var selectedPosition: Int = -1
 
@@ -34,6 +36,44 @@
         selectedPosition = -1
         // Every row is rebound because the previously checked row is not tracked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row showing [amountText] that the balance covers, rebinds the list and
+     * notifies the listener. Returns false and keeps the current selection when there is no such
+     * row or the balance is unknown.
+     */
+    fun selectAmount(amountText: String): Boolean {
+        if (balance == null) {
+            return false
+        }
+
+        val position = prepaidAmountList.indexOfFirst {
+            it.amountText == amountText && !exceedsBalance(it)
+        }
+        if (position == -1) {
+            return false
+        }
+
+        selectedPosition = position
+        notifyDataSetChanged()
+        reportSelection(position, prepaidAmountList[position])
+        return true
+    }
+
+    // An enabled international item costs its fee, any other item its value.
+    private fun costOf(data: PrepaidAmount): Double {
+        return if (data.isEnabled and (airtimeType.equals(AirtimeType.INTERNATIONAL.name)))
+            data.fee else data.value
+    }
+
+    private fun exceedsBalance(data: PrepaidAmount): Boolean {
+        return balance!! < costOf(data)
+    }
+
+    private fun reportSelection(position: Int, data: PrepaidAmount) {
+        // The listener's fee parameter takes the item's value, and its value parameter the fee.
+        listener.onAmountSelected(position, data.value, data.amountText, data.fee.toFloat())
     }
 
 
@@ -75,11 +115,8 @@
             }
 
             prepaidAmount.text = data.amountText
-            // An enabled international item costs its fee, any other item its value. For example,
-            // a balance of 50 with a fee of 60 gives alpha 0.6.
-            val amount = if (data.isEnabled and (airtimeType.equals(AirtimeType.INTERNATIONAL.name)))
-                data.fee else data.value
-            if (balance!! < amount) {
+            // For example, a balance of 50 with a cost of 60 gives alpha 0.6.
+            if (exceedsBalance(data)) {
                 rootView.alpha = 0.6f
             } else {
                 rootView.alpha = 1f
@@ -111,17 +148,18 @@
             if (position > -1) {
                 (amountViewHolder.bindingAdapter as PrepaidAmountAdapter).selectedPosition = position
                 amountViewHolder.bindingAdapter?.notifyDataSetChanged()
-                (amountViewHolder.bindingAdapter as PrepaidAmountAdapter).listener.onAmountSelected(
+                (amountViewHolder.bindingAdapter as PrepaidAmountAdapter).reportSelection(
                     amountViewHolder.adapterPosition,
-                    data.value,
-                    data.amountText,
-                    data.fee.toFloat()
+                    data
                 )
             }
         }
     }
 
     interface PrepaidAmountListener {
+        /**
+         * Called for a clicked row and for a row selected through [selectAmount].
+         */
         fun onAmountSelected(position: Int, fee: Double, amount: String, value: Float)
     }
 }
